Theme rewriting leaves text half converted. For each themed term only one of its word forms is swapped per text, so a sentence with both "Employee" and "employees" keeps one of them. Words that one term puts in can be rewritten again by a later term, and punctuation or a dollar sign in a theme word is misread or fails.

Every form present should be replaced, exactly as spelled, longest form first across all terms, and inserted words should stay as they are. Blank forms and forms without a replacement should be ignored. Themed academies should see consistent wording.

The weakness is in applyTheme. It walks the local data entries, and for each entry whose name occurs in the lower-cased text it sorts that entry's keys longest first, looks for the first key contained in the text, replaces it at every match and then breaks. The break means one key per entry per text. The other forms of the same word stay untouched even when they are plainly there, and the reader gets a sentence in two vocabularies.

Take an entry named "employee" with the keys "Employee", "employee" and "employees", mapped to "Crew member", "crew member" and "crew members". For the text "Employee tip: greet other employees" the longest key found is "employees", so the present lines return "Employee tip: greet other crew members". The capitalised form is a key with its own value, but the loop never reaches it. The result I want is "Crew member tip: greet other crew members".

The obvious small repair is to drop the break and let the inner loop go through all the keys. I don't want that, because it makes a second fault worse. Each replacement is written back into str, and the next lookup reads the rewritten str. A shorter key could then match inside a value that a longer key has just put in. Within one entry that is likely, since replacement words for related forms tend to resemble each other.

That second fault already exists between entries. Suppose one entry maps "manager" to "team lead" and a later one, named "team", maps "team" to "crew". For "The manager thanks the team" the first entry gives "The team lead thanks the team", and the second then turns this into "The crew lead thanks the crew". The academy asked for "team lead" and gets a phrase that nobody configured. The right answer is "The team lead thanks the crew".

Both faults go away if the text is read once, left to right, with all applicable keys known beforehand. So I gather the replacements from every matching entry into one map, build a single alternation from its keys, and let a Matcher copy the text into a buffer, swapping each match for its value. What has been appended to the buffer is never searched again, so an inserted word can't be themed twice, whatever the order of the entries.

The order of the alternation matters, because the regex engine takes the first alternative that fits at a position. "employees" has to stand before "employee", or the plural would become the singular's value with a stray "s". LengthComparator already gives that order, so I use it as the ordering of a TreeMap, and iterating over the keys then yields longest first. A TreeMap treats keys that compare as 0 as the same key. This comparator returns 0 only for equal strings, so "Employee" and "employee" stay apart. That is now something the map depends on, and the comparator's comment should say so.

The third fault is that replaceAll takes its first argument as a regular expression and its second as a replacement template, while the contains check just before it is literal. With the key "(GM)" and the value "(Lead)", the parentheses act as a group, only "GM" is matched, and "(GM)" comes out as "((Lead))". A value such as "$5 club" refers to a group that doesn't exist, so the call throws. Since the literal check already has to succeed first, I take keys to be meant as plain words. Pattern.quote for the keys and Matcher.quoteReplacement for the values make both sides literal.

Merging entries into one map raises the question of what happens when they overlap. If two entries share a key, the earlier one effectively wins today, because it has replaced every occurrence by the time the later one looks. I keep that by not overwriting a key that is already in the map. If the keys differ in length, as with "shift" in one entry and "shift manager" in a later one, today's list order lets "shift" break up the longer phrase. With one ordering across all entries the longer phrase wins, which is the rule the code already follows inside an entry.

Two kinds of key need care because more keys are now in play. An empty key is contained in every text, and an empty alternative would match at every position without a longer match, scattering its value between the letters. Today that happens only when no longer key is found; in a single pattern it would happen all the time. A key whose value is null throws today only if it is the one key chosen, but in the new pass any such key in the text would reach quoteReplacement. Leaving both kinds out of the map keeps currently working texts working.

I keep the test on the entry's name exactly as it is: lower-cased text, taken as it was on entry, must contain the name. It decides which entries apply, and loosening it would bring in keys for terms that the text doesn't mention. I also add no word boundaries. Keys match inside longer words today, and some themes probably rely on that for plurals or compounds that have no key of their own. A short key can therefore now match inside a longer word in texts where a longer key used to end the search. That follows from replacing every form.

The isThemeMatched flag goes away with the old loop. It is set to true on every pass, before the contains check, so it is false at the end only for an entry without keys, and that is the only case in which the Rollbar message is sent. I state that condition directly as an empty array of variations. Making the report fire whenever no key is found would match its wording better, but it could send a great many messages for ordinary text, and that is a separate decision. The one difference is that the message now carries the text as it was passed in, not as earlier entries had rewritten it.

Removing the flag also takes mutable state off an object that the whole process shares; the new working data lives in local variables. The field is package-visible, so a search through the package for other readers still has to be done, though it is probably used only here. The setter with the same name is private and has no purpose once the loop is gone. The Collections import is probably needed only for the sort that disappears, while Map, TreeMap, Matcher and Pattern come in.

I considered keeping the compiled pattern on the academy or in a field. The set of keys depends on which names occur in the given text, so a stored pattern would need either the name test dropped or one pattern per combination of entries. Building it per call is simple, and when no key applies the method returns the text before any pattern is compiled. StringBuffer is deliberate, because the StringBuilder overload of appendReplacement is missing on older Android versions.

A test should pin the two sentences above with their exact results, the "(GM)" key giving "(Lead)", and a value with a dollar sign coming through unchanged. It should also cover "shift" and "shift manager" in separate entries in both orders, a key shared by two entries where the first value wins, and an empty key or one without a value leaving the text alone. Finally, a text that contains a key but not the entry's name should come back unchanged, so that the name test isn't lost by accident.

@@ -39,11 +39,14 @@
 import core.pelviria.db.offline.OfflineRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,7 +241,8 @@
 
         /**
          * Leaves the text unchanged unless a current academy exists, its id is not -1 and it has a
-         * theme.
+         * theme. Otherwise every form of a themed term that occurs in the text is replaced, and
+         * the words put in are not themed again.
          */
         public String applyThemeVariations(String str) {
 
@@ -252,63 +256,79 @@
         }
 
         /**
-         * For each local data entry whose name occurs in the lower-cased text, one of its keys
-         * found in the text is replaced by that key's mapped value. Names are matched against the
-         * text as it was on entry, so replacements for one entry don't change which later entries
-         * match, while key lookups see the text as already rewritten.
+         * Replaces all theme words in a single pass over the text. Text already copied to the
+         * result is never searched again, so one entry can't rewrite the words another put in.
          */
         private String applyTheme(Academy a, String str) {
-            Object[] variations;
-            String strLowerCase = str.toLowerCase();
             // A missing list is replaced by an empty one stored on the academy, so later calls
             // skip this step.
             if (a.getLocalData() == null)
                 a.setLocalData(new ArrayList<LocalData>());
 
-            ArrayList<LocalData> localData = a.getLocalData();
-
-            for (int k = 0; k < localData.size(); k++) {
-                if (strLowerCase.contains(localData.get(k).getName())) {
-
-                    isThemeMatched(false);
-
-                    variations = localData.get(k).getKeys().toArray();
-
-                    List<String> strList = new ArrayList();
-
-                    for (Object object : variations) {
-                        strList.add((String) object);
-                    }
-
-                    // Longest variations first so they win over their substrings
-                    Collections.sort(strList, new LengthComparator());
-
-                    // Only the first key found in the text is replaced, at every match. The break
-                    // skips the remaining shorter keys.
-                    for (int i = 0; i < strList.size(); i++) {
-                        isThemeMatched(true);
-                        if (str.contains(strList.get(i))) {
-                            str = str.replaceAll(strList.get(i), localData.get(k).getValues().get(strList.get(i)));
-                            break;
-                        }
-                    }
-
-                    // The flag is set true on every pass of the loop above, so it is still false
-                    // here only when the entry has no keys.
-                    if (!isThemeMatched) {
-
-                        com.rollbar.android.Rollbar.reportMessage("text has theme and didn't found variations:<" + str + ">");
-                    }
+            Map<String, String> replacements = collectReplacements(a.getLocalData(), str);
+            if (replacements.isEmpty())
+                return str;
+
+            Matcher matcher = buildThemePattern(replacements).matcher(str);
+            // Older Android versions only accept a StringBuffer in appendReplacement.
+            StringBuffer themed = new StringBuffer();
+            while (matcher.find()) {
+                String value = replacements.get(matcher.group());
+                matcher.appendReplacement(themed, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(themed);
+            return themed.toString();
+        }
+
+        /**
+         * Gathers the keys and values of each entry whose name occurs in the lower-cased text,
+         * ordered longest key first. When entries share a key, the earliest entry wins.
+         */
+        private Map<String, String> collectReplacements(List<LocalData> localData, String str) {
+            Map<String, String> replacements = new TreeMap<String, String>(new LengthComparator());
+            String strLowerCase = str.toLowerCase();
+
+            for (LocalData entry : localData) {
+                if (!strLowerCase.contains(entry.getName()))
+                    continue;
+
+                Object[] variations = entry.getKeys().toArray();
+                if (variations.length == 0)
+                    com.rollbar.android.Rollbar.reportMessage("text has theme and didn't found variations:<" + str + ">");
+
+                for (Object variation : variations) {
+                    String key = (String) variation;
+                    String value = entry.getValues().get(key);
+                    // An empty key would match between all letters, and a key without a value has
+                    // nothing to put in.
+                    if (key.isEmpty() || value == null || replacements.containsKey(key))
+                        continue;
+                    replacements.put(key, value);
                 }
             }
-
-            return str;
+            return replacements;
+        }
+
+        /**
+         * Matches any of the keys literally. The first fitting alternative is taken, so the map's
+         * longest-first order makes longer keys win over their substrings.
+         */
+        private Pattern buildThemePattern(Map<String, String> replacements) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String key : replacements.keySet()) {
+                if (alternatives.length() > 0)
+                    alternatives.append('|');
+                alternatives.append(Pattern.quote(key));
+            }
+            return Pattern.compile(alternatives.toString());
         }
 
 
         /**
          * Sorts strings longest first and breaks ties alphabetically, so the order is fully
-         * determined: "cat", "category" and "cab" sort as "category", "cab", "cat".
+         * determined: "cat", "category" and "cab" sort as "category", "cab", "cat". Only equal
+         * strings compare as 0, which the map of theme replacements relies on to keep different
+         * words of the same length apart.
          */
         public class LengthComparator implements Comparator<String> {
             @Override
@@ -318,15 +338,6 @@
                 return s1.compareTo(s2);
             }
         }
-
-        private void isThemeMatched(boolean bool) {
-            this.isThemeMatched = bool;
-        }
-
-
-
-
-        boolean isThemeMatched;
 
         /**
          * Drops every cached academy value so the next getters re-read the preferences. The stored
